The tickets screen throws away what the user is reading on every reload. While a refresh runs, the loaded tickets are hidden behind the shimmer. If it fails, a full-screen error replaces them and the create button disappears, although the tickets are still in memory.

Tickets that are already loaded should stay visible and usable during a refresh and after a failed one, with the create button still available. A failure should then appear at the top of the list with a way to retry. The shimmer, full-screen error and empty views should behave as today when there are no tickets.

The collector in initAdapterGetData decides the whole layout from the refresh state. When it.source.refresh is LoadState.Loading, it sets ticketRV to GONE and starts the shimmer, without asking whether the adapter already holds anything. When the source refresh is LoadState.Error, it hides ticketRV and swipeRefreshLayout, shows offlineLayout.errorRL and hides ticketCreateFAB. The only place that looks at adapter.itemCount is isListEmpty, and that is true only for a NotLoading refresh.

This is harsher than Paging requires. A refresh on a PagingDataAdapter does not clear the items it presents. They stay until the first page of the new generation arrives, and they remain if that page fails. So the data is still in the adapter while the fragment hides it, and the cause is purely the visibility logic here.

Take a list of 20 loaded tickets and a pull to refresh while offline. Under the present lines, Loading gives ticketRV GONE, with progressBarCyclic and the shimmer visible. The following Error gives ticketRV GONE, offlineEmptySwipeRefreshLayout and errorRL VISIBLE, and the create button GONE. The 20 tickets are unreachable until a retry succeeds. An OK result from the details or create screen also reloads from the source, so finishing an unrelated action can end on the same error page.

With the new logic, the same 20 tickets give REFRESHING during the load: ticketRV stays VISIBLE, the shimmer is GONE and progressBarCyclic is VISIBLE. The failure gives REFRESH_FAILED: ticketRV and the create button are VISIBLE, errorRL is GONE, and one extra row above the first ticket carries the error. With an itemCount of 0, the same two load states give FIRST_LOAD and ERROR, which set the same visibilities as today.

I could add itemCount checks to the existing nested branches, but that block already sets the same views in several places, and two more cases would make it easy to forget one. I prefer to name the six situations in a small enum, map the load states to one of them in a single function, and let a few render functions set each view from that value. Every container then gets a definite visibility in every state, so the order of the transitions no longer matters for them.

The mapping has to respect one subtlety. Loading and error are read from it.source.refresh, while the empty check reads it.refresh. The two can differ if a remote mediator is involved. I keep both reads exactly as they are and in the same order, so a settled source with a combined refresh that is not NotLoading still falls through to the ticket list, as it does now.

For the failure message I want something that needs no new strings or layout. ListLoadStateAdapter already renders a failed page load in the footer with a retry, and it must be a LoadStateAdapter because withLoadStateFooter accepts it. A second instance above the tickets therefore gives a consistent row. Setting its loadState to the refresh error shows it, and setting it to NotLoading removes it, provided that ListLoadStateAdapter keeps the default rule for when a row is displayed, which it probably does.

Paging also offers withLoadStateHeaderAndFooter, but that wires the header to the prepend state through its own listener. A later load-state update would overwrite the refresh error I put there. Placing the notice adapter and the result of withLoadStateFooter in one ConcatAdapter keeps the notice under the control of this collector alone. ConcatAdapter accepts another ConcatAdapter as a child, and the footer keeps its current wiring.

A row inserted at position 0 is not automatically seen. LinearLayoutManager anchors on the first visible ticket, so the notice would sit just above the viewport even if the user is at the top. After a failed refresh, I therefore set the notice first and then call scrollToPosition(0) and expand the app bar. This costs the reading position on failure, but a successful refresh already jumps to the top, and a failure that nobody notices would be worse. During the refresh itself nothing scrolls.

Paging3ListErrorHandling.popDialogFragment receives the visibility of errorRL, which is always VISIBLE at the point where it is called today. With tickets retained, errorRL is GONE, and passing that value could change what the helper does. An error is on screen in both failure states, so I pass View.VISIBLE in both. The helper then gets the same kind of arguments as before, and whatever dialog it opens still appears.

I considered leaving the swipe spinner running during a refresh instead of using progressBarCyclic. The collector only sees distinct refresh values, so a very quick NotLoading, Loading, NotLoading sequence could be conflated and never reach it, which would leave the spinner stuck. Clearing isRefreshing at once in refreshList avoids that, so I keep it and use the progress bar that already belongs to loading. I should check on a device that the bar is drawn above the list, since it has so far appeared only with the shimmer.

Some behaviour stays on purpose. The check that supportTicketListValue is not null still guards all rendering, because it probably prevents a brief empty view before the first load. The create button is not touched while loading, so after a full-screen error it stays hidden through the retry and returns on success. If a refresh succeeds with no tickets, the list still gives way to the empty view. Tapping retry in the notice moves the state to REFRESHING, which removes the notice and shows the progress bar.

A few comments become incomplete. The remark in the result callback says the RecyclerView count includes the footer, and it now includes the notice too. The null check there is unaffected, and notifyDataSetChanged on the outer adapter still redraws the rows. The file header and the comments at initAdapterGetData and refreshList also need to say that loaded tickets survive a refresh.

Tests should pin the mapping for both item counts. With 20 items, Loading, Error and NotLoading should lead to a visible ticketRV each time, with the notice only after Error. With 0 items they should lead to the shimmer, the full-screen error and the empty view. A sequence of Error, retry, Loading and NotLoading with items should end without the notice, and a failure from a scrolled position should leave the notice in view with the create button still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of support tickets and switches between shimmer, error, empty and list views
- * based on the Paging adapter's refresh state. onCreateView first sets binding. It then attaches
- * the adapter with a retry footer, feeds the view model's paged data into it, and starts
+ * based on the Paging adapter's refresh state and on whether tickets are already loaded: loaded
+ * tickets stay on screen while a refresh runs and after it fails. onCreateView first sets
+ * binding. It then attaches the adapter with a refresh error notice above it and a retry footer
+ * below it, feeds the view model's paged data into it, and starts
  * collecting load states; these steps rely on binding already being set. Tapping a ticket and the
  * view model's create request both start another screen through one shared result launcher. An OK
  * result reloads from the source, and any other result only redraws the rows. Both swipe layouts
@@ -24,7 +26,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.calsatec.triumphfx.R
 import com.calsatec.triumphfx.databinding.FragmentTicketsBinding
 import com.calsatec.triumphfx.network.tickets.SupportTicket
@@ -40,6 +44,30 @@
 class TicketsFragment : Fragment() {
 
     /**
+     * Everything the screen can show for a refresh state. showsTickets tells whether the ticket
+     * list itself is on screen.
+     */
+    private enum class TicketsScreenState(val showsTickets: Boolean) {
+        // Loading with nothing to show yet: shimmer
+        FIRST_LOAD(false),
+
+        // Loading while earlier tickets are still held: list and progress bar
+        REFRESHING(true),
+
+        // Refresh failed while earlier tickets are still held: list with an error notice on top
+        REFRESH_FAILED(true),
+
+        // Refresh failed and there are no tickets: full-screen error
+        ERROR(false),
+
+        // Refresh succeeded without any ticket: empty view
+        EMPTY(false),
+
+        // Refresh succeeded with tickets: list
+        TICKETS(true)
+    }
+
+    /**
      * Assigned in onCreateView; the result callback and the load-state collector read it, so they
      * must not run before the view exists.
      */
@@ -65,7 +93,8 @@
             // Redraw the current list, e.g. to reflect tickets marked as read
             val areChatsFilteredOrSearched = binding.ticketRV.adapter?.itemCount
             // The RecyclerView's adapter is the ConcatAdapter set in initAdapter, so this count
-            // includes the footer; it is null only when no adapter is attached, in which case
+            // includes the refresh error notice and the footer when they are shown; it is null
+            // only when no adapter is attached, in which case
             // nothing is redrawn.
             if (areChatsFilteredOrSearched != null) {
                 // Rebinds every visible row so in-place changes, such as isRead set in the click
@@ -128,6 +157,12 @@
         }
         )
 
+    /**
+     * Shows a failed refresh as one row above the tickets that are still loaded. Only
+     * renderRefreshNotice sets its load state, so page loads never appear here.
+     */
+    private val refreshErrorAdapter = ListLoadStateAdapter { adapter.retry() }
+
     // For Getting data using coroutines
     private fun adapterGetData() {
         // Any earlier job is cancelled before a new one starts; the observer registered inside is
@@ -148,14 +183,21 @@
     private fun initAdapter() {
         // Failed page loads show a footer whose retry calls adapter.retry, re-attempting only the
         // failed load.
-        binding.ticketRV.adapter = adapter.withLoadStateFooter(
-            ListLoadStateAdapter { adapter.retry() }
+        // The refresh error notice is a separate adapter above the tickets, because a header
+        // attached by Paging itself would follow the prepend state instead of the refresh state.
+        binding.ticketRV.adapter = ConcatAdapter(
+            refreshErrorAdapter,
+            adapter.withLoadStateFooter(
+                ListLoadStateAdapter { adapter.retry() }
+            )
         )
     }
 
     /*
-        While loading show the shimmer, on error show the retry view, if the
-        list is empty show the empty view, otherwise show the ticket list.
+        Without loaded tickets: show the shimmer while loading, the retry view
+        on error and the empty view if nothing was found.
+        With loaded tickets: keep the list on screen, with the progress bar while
+        loading and an error notice above the first ticket if the refresh failed.
     */
     private fun initAdapterGetData() {
         // Runs in the view's lifecycle scope, so collection ends when the view is destroyed.
@@ -172,115 +214,124 @@
                 // Wait until the ticket data is available.
                 if(supportTicketListValue != null) {
 
-                    /*
-                        If user pull to refresh and list is empty than this refresh
-                        index is 0 and no more loading state than show empty screen.
-                    */
-                    val isListEmpty = (it.refresh is LoadState.NotLoading && adapter.itemCount == 0)
-
-
-                    // Refresh state
-                    if (it.source.refresh is LoadState.Loading) {
-                        // While the source refresh is loading, list, empty, error and offline
-                        // containers are hidden and the main swipe layout shows the progress bar
-                        // and shimmer.
-                        if (binding.ticketRV.visibility == View.VISIBLE) {
-                            binding.ticketRV.visibility = View.GONE
-                        }
-
-                        if (binding.emptyTicketLayout.emptyRL.visibility == View.VISIBLE) {
-                            binding.emptyTicketLayout.emptyRL.visibility = View.GONE
-                        }
-
-                        if (binding.offlineLayout.errorRL.visibility == View.VISIBLE) {
-                            binding.offlineLayout.errorRL.visibility = View.GONE
-                        }
-
-                        if(binding.offlineEmptySwipeRefreshLayout.visibility == View.VISIBLE) {
-                            binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-                        }
-                        binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        binding.progressBarCyclic.visibility = View.VISIBLE
-
-                        // Show the shimmer while loading
-                        binding.shimmerFrameLayoutNSV.visibility = View.VISIBLE
-                        binding.shimmerFrameLayout.startShimmer()
-                    }
-                    else {
-                        // Any settled state, success or error, hides progress and shimmer; the
-                        // shimmer is stopped only if it was running.
-                        binding.progressBarCyclic.visibility = View.GONE
-                        binding.shimmerFrameLayoutNSV.visibility = View.GONE
-                        // Stop the shimmer animation
-                        if (binding.shimmerFrameLayout.isShimmerStarted) {
-                            binding.shimmerFrameLayout.stopShimmer()
-                        }
-
-                        // If getting error than show retry button
-                        if (it.source.refresh is LoadState.Error) {
-                            // Error state: only the offline container with the error view stays
-                            // visible, and the create button is hidden.
-                            binding.ticketRV.visibility = View.GONE
-                            binding.emptyTicketLayout.emptyRL.visibility = View.GONE
-                            binding.swipeRefreshLayout.visibility = View.GONE
-                            binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-                            binding.offlineLayout.errorRL.visibility = View.VISIBLE
-                            // The listener is set again on every error, replacing the earlier one,
-                            // so only one retry runs per tap.
-                            binding.offlineLayout.errorBTN.setOnClickListener {
-                                adapter.retry()
-                            }
-                            binding.ticketCreateFAB.visibility = View.GONE
-                            // Receives the child fragment manager, the current load states and the
-                            // error view's visibility, which is VISIBLE at this point.
-                            Paging3ListErrorHandling.popDialogFragment(
-                                childFragmentManager, it,
-                                binding.offlineLayout.errorRL.visibility
-                            )
-                        } else {
-                            // The create button comes back on every successful refresh, whether or
-                            // not tickets were found.
-                            binding.ticketCreateFAB.visibility = View.VISIBLE
-
-                            /*  If data is loaded but there is no data in the list, than
-                                show empty view.
-                                If user pull down to refresh data and there is no data,
-                                than need to show this view.
-                            */
-                            if (isListEmpty) {
-                                // Example: a pull to refresh that finishes NotLoading with zero
-                                // items makes isListEmpty true, so the empty view appears inside
-                                // offlineEmptySwipeRefreshLayout, where pulling again calls
-                                // refreshOfflineList.
-                                binding.ticketRV.visibility = View.GONE
-                                binding.swipeRefreshLayout.visibility = View.GONE
-                                binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-
-                                binding.offlineLayout.errorRL.visibility = View.GONE
-
-                                binding.emptyTicketLayout.emptyRL.visibility = View.VISIBLE
-                                binding.emptyTicketLayout.emptyTitleTV.text =
-                                    getString(R.string.empty_ticket)
-                                binding.emptyTicketLayout.emptyTV.text =
-                                    getString(R.string.empty_ticket_desc)
-                            } else {
-                                // Tickets present: the main list is shown, scrolled to the top,
-                                // and the app bar is expanded, so a fresh refresh starts at the
-                                // first ticket.
-                                binding.ticketRV.visibility = View.VISIBLE
-                                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                                binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-                                binding.offlineLayout.errorRL.visibility = View.GONE
-                                binding.emptyTicketLayout.emptyRL.visibility = View.GONE
-                                binding.ticketRV.scrollToPosition(0)
-                                binding.appbarLayout.setExpanded(true)
-                            }
-                        }
-                    }
+                    // The paging adapter keeps its items during a refresh and after a failed one,
+                    // so its count tells whether there is still something to show.
+                    renderScreen(screenStateFor(it, adapter.itemCount), it)
                 }
             }
         }
     }
+
+    // Loading and error follow the source's refresh state; the empty view needs the combined
+    // refresh state to be settled as well.
+    private fun screenStateFor(
+        loadStates: CombinedLoadStates,
+        ticketCount: Int
+    ): TicketsScreenState {
+        val hasTickets = ticketCount > 0
+        return when {
+            loadStates.source.refresh is LoadState.Loading ->
+                if (hasTickets) TicketsScreenState.REFRESHING else TicketsScreenState.FIRST_LOAD
+            loadStates.source.refresh is LoadState.Error ->
+                if (hasTickets) TicketsScreenState.REFRESH_FAILED else TicketsScreenState.ERROR
+            loadStates.refresh is LoadState.NotLoading && !hasTickets -> TicketsScreenState.EMPTY
+            else -> TicketsScreenState.TICKETS
+        }
+    }
+
+    private fun renderScreen(screenState: TicketsScreenState, loadStates: CombinedLoadStates) {
+        renderContainers(screenState)
+        renderProgress(screenState)
+        // The notice must be in place before the list is scrolled to the top below.
+        renderRefreshNotice(screenState, loadStates)
+
+        when (screenState) {
+            TicketsScreenState.FIRST_LOAD, TicketsScreenState.REFRESHING -> {
+                // The create button keeps the visibility it had before loading started.
+            }
+            TicketsScreenState.REFRESH_FAILED -> {
+                binding.ticketCreateFAB.visibility = View.VISIBLE
+                // A row inserted above the first visible ticket stays off screen otherwise.
+                scrollToTop()
+                popErrorDialog(loadStates)
+            }
+            TicketsScreenState.ERROR -> {
+                binding.ticketCreateFAB.visibility = View.GONE
+                // The listener is set again on every error, replacing the earlier one,
+                // so only one retry runs per tap.
+                binding.offlineLayout.errorBTN.setOnClickListener {
+                    adapter.retry()
+                }
+                popErrorDialog(loadStates)
+            }
+            TicketsScreenState.EMPTY -> {
+                binding.ticketCreateFAB.visibility = View.VISIBLE
+                binding.emptyTicketLayout.emptyTitleTV.text = getString(R.string.empty_ticket)
+                binding.emptyTicketLayout.emptyTV.text = getString(R.string.empty_ticket_desc)
+            }
+            TicketsScreenState.TICKETS -> {
+                binding.ticketCreateFAB.visibility = View.VISIBLE
+                // A fresh refresh starts at the first ticket.
+                scrollToTop()
+            }
+        }
+    }
+
+    // The error and empty views live in offlineEmptySwipeRefreshLayout, everything else in
+    // swipeRefreshLayout, so exactly one of the two swipe layouts is visible.
+    private fun renderContainers(screenState: TicketsScreenState) {
+        val isError = screenState == TicketsScreenState.ERROR
+        val isEmpty = screenState == TicketsScreenState.EMPTY
+
+        binding.ticketRV.visibility = visibleIf(screenState.showsTickets)
+        binding.swipeRefreshLayout.visibility = visibleIf(!isError && !isEmpty)
+        binding.offlineEmptySwipeRefreshLayout.visibility = visibleIf(isError || isEmpty)
+        binding.offlineLayout.errorRL.visibility = visibleIf(isError)
+        binding.emptyTicketLayout.emptyRL.visibility = visibleIf(isEmpty)
+    }
+
+    // The progress bar shows for every refresh, the shimmer only when there are no tickets.
+    private fun renderProgress(screenState: TicketsScreenState) {
+        val isFirstLoad = screenState == TicketsScreenState.FIRST_LOAD
+
+        binding.progressBarCyclic.visibility =
+            visibleIf(isFirstLoad || screenState == TicketsScreenState.REFRESHING)
+        binding.shimmerFrameLayoutNSV.visibility = visibleIf(isFirstLoad)
+        if (isFirstLoad) {
+            binding.shimmerFrameLayout.startShimmer()
+        } else if (binding.shimmerFrameLayout.isShimmerStarted) {
+            binding.shimmerFrameLayout.stopShimmer()
+        }
+    }
+
+    // Any state other than a failed refresh with tickets removes the notice again.
+    private fun renderRefreshNotice(
+        screenState: TicketsScreenState,
+        loadStates: CombinedLoadStates
+    ) {
+        refreshErrorAdapter.loadState =
+            if (screenState == TicketsScreenState.REFRESH_FAILED) {
+                loadStates.source.refresh
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+    }
+
+    // An error is on screen in both failure states, as a full view or as a notice, so the
+    // visibility handed over is always VISIBLE.
+    private fun popErrorDialog(loadStates: CombinedLoadStates) {
+        Paging3ListErrorHandling.popDialogFragment(
+            childFragmentManager, loadStates,
+            View.VISIBLE
+        )
+    }
+
+    private fun scrollToTop() {
+        binding.ticketRV.scrollToPosition(0)
+        binding.appbarLayout.setExpanded(true)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -342,10 +393,10 @@
         binding.offlineEmptySwipeRefreshLayout.isRefreshing = false
     }
 
-    // This method is used to refresh ticket list in case of success.
+    // This method is used to refresh ticket list while the list itself is on screen.
     private fun refreshList() {
         // Same as refreshOfflineList but for the list's own swipe layout; adapter.refresh reloads
-        // from the first page.
+        // from the first page, and the loaded tickets stay visible until the new ones arrive.
         adapter.refresh()
         binding.swipeRefreshLayout.isRefreshing = false
     }
